When one quote object changes, such as a new price for a single stock, the only way to redraw its row today is to rebind every visible row with refresh, or to work out the item's adapter position yourself and pass it to refreshRows. Callers that only know which data objects changed should be able to hand those objects to the adapter. Only the on-screen rows showing them should then be rebound, still through shouldBind and onRowDone. This matters because quote updates arrive often and usually touch a few rows. Rebinding the whole screen each time is wasteful.

At present the adapter has two ways to rebind rows in place. refresh reads the first and last visible positions from the attached ListView and rebinds that whole range. refreshRows takes a range of adapter positions from the caller. Both go through refreshVisibleRows. That method maps each position to a child view relative to getFirstVisiblePosition, skips rows with no view or no holder tag, calls shouldBind and bindView, and runs onRowDone in a finally block. Nothing in this path takes a data object. A caller that receives an updated quote has to call refresh and rebind everything on screen. Otherwise it must search getItems itself to find the position before calling refreshRows.

Doing that search by hand has pitfalls. If the item is absent, indexOf gives -1, and refreshRows(-1, -1) only survives because getChildAt with a negative index returns null. If the same object sits at two positions, indexOf finds only the first. Each caller also scans the whole item list when only a handful of rows are visible.

I want two public entry points. refreshItem takes one object. refreshItems takes a collection, so a batch of updates is handled in one pass. The single-object form simply wraps its argument with Collections.singletonList and delegates, so there is one loop to reason about. Matching uses Collection.contains, which uses equals. Quote objects that compare by identity still work, and ones that define equals by their code can be matched by an equal instance. A caller with a large batch can pass a HashSet to keep the contains calls cheap.

The loop covers only the visible range, not the whole list. It starts at the larger of getFirstVisiblePosition and 0, and ends at the smaller of getLastVisiblePosition and items.size() - 1. The clamp on the upper end matters. After setItems shrinks the list, and before the ListView lays out again, the last visible position can still point past the end of items, and items.get would throw there. For each matching position I call refreshVisibleRows with that position as both start and end. The existing skip rules, shouldBind and onRowDone therefore apply exactly as they do for refresh. I prefer this to copying the binding code, because the try/finally contract around onRowDone stays in one place.

One point must be clear in the javadoc. The object passed in is only used to find rows. bindView still receives the adapter's own item at that position, because refreshVisibleRows reads items.get(index). If the caller built a fresh object rather than updating the one the adapter holds, the row shows the old data. The comment should tell callers to update the adapter's items first.

Edge cases follow. With no ListView set, or a null or empty collection, the methods return at once, which matches how refresh does nothing before setListView. When the ListView has no children, getLastVisiblePosition is probably first minus one, so the loop body never runs. Header views shift positions here in the same way they already do for refresh, so I am not changing that assumption. The class comment at the top says that refresh and refreshRows do nothing until setListView. It needs to mention the new methods too, and two java.util imports are needed.

Take an example. There are 50 items, rows 20 to 27 are on screen, and the changed quote is at position 23. Today the caller either calls refresh, which rebinds rows 20 through 27 and fires onRowDone eight times, or it computes 23 itself. With the new method, refreshItem(quote) scans positions 20 to 27, matches 23, and rebinds child 3 only, so onRowDone fires once. If the quote is at position 40, nothing in 20 to 27 matches and no row is touched. If the list has just shrunk to 22 items while the ListView still reports 27 as last visible, the loop stops at 21 and does not throw.

A test should pin down several things. Only matching visible rows reach bindView and onRowDone. Off-screen and absent items cause no binding. Duplicate entries are each rebound. A stale last-visible position beyond the item count is clamped. Calls before setListView do nothing.

@@ -3,8 +3,9 @@
  * and leaves the holder, the row view and the binding to subclasses. getView creates a holder and
  * a row the first time a view is needed and reuses the holder stored in the view tag after that,
  * then binds on every call. refresh and refreshRows rebind only rows that are on screen in the
- * attached ListView, passing each through shouldBind and then onRowDone. Both do nothing until
- * setListView has supplied a list.
+ * attached ListView, passing each through shouldBind and then onRowDone. refreshItem and
+ * refreshItems do the same for just the visible rows whose item equals one of the given objects.
+ * All of them do nothing until setListView has supplied a list.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -17,6 +18,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,6 +193,15 @@
         }
     }
 
+    /**
+     * Rebinds the visible rows whose item equals the given object. The row is bound with the
+     * adapter's own item, so the adapter's data must already hold the new values.
+     * @param t 数据对象
+     */
+    public void refreshItem(T t) {
+        refreshItems(Collections.singletonList(t));
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -226,6 +238,25 @@
      */
     public void refreshRows(int firstIndex, int lastIndex) {
         refreshVisibleRows(listView, firstIndex, lastIndex);
+    }
+    
+    /**
+     * Rebinds every visible row whose item is contained in the given collection, matched with
+     * equals. Only the on-screen range is scanned, and it is clamped to the items list, so a
+     * stale last visible position after the list shrank does not throw.
+     * @param changed 已变化的数据对象
+     */
+    public void refreshItems(Collection<? extends T> changed) {
+        if (this.listView == null || changed == null || changed.isEmpty()) {
+            return;
+        }
+        int firstIndex = Math.max(this.listView.getFirstVisiblePosition(), 0);
+        int lastIndex = Math.min(this.listView.getLastVisiblePosition(), items.size() - 1);
+        for (int index = firstIndex; index <= lastIndex; ++index) {
+            if (changed.contains(items.get(index))) {
+                refreshVisibleRows(this.listView, index, index);
+            }
+        }
     }
     
     /**
